Rectangles and byte arrays pass by reference between a document and the signing library in the test shadow, which is not how values cross into native code. If a caller adjusts a returned widget area or overwrites bytes in a verification result, the library's own object changes too. If a position's rectangle or the seal image is altered while signing runs, the library sees the altered values. Each side should hold its own values once they are handed over, with contents, order and nulls as they are today, so that tests cannot disturb one another's data.

The shadow sits where real code would cross from Java into a native library. Across that border a rectangle or a byte array is normally read out on one side and built afresh on the other, so the two sides do not end up holding the same object. The present lines do not reproduce that. They hand over plain references in both directions, and a write made on one side is immediately visible on the other.

The clearest case is the verification results. Each of the six byte array setters receives the field of the seal itself: seal.reason, seal.location, seal.contact, seal.signTime, seal.contents and seal.certificate. The result and the seal therefore share six arrays. The timestamp call does the same with whatever arrays it is given, since it passes the seal's fields straight to setTsInfo.

Take a seal whose reason is {65, 66}. Under the present lines the result stores that very array. If a test then writes 0 into the first element of what it got back, seal.reason reads {0, 66}. If the library keeps its seals between calls, which it probably does in some form, the next verification reports a reason nobody signed with. With the new lines the result stores a second array holding {65, 66}, the write lands there, and the seal still reads {65, 66}.

The fixed widget areas have the same flaw. The method returns the library's RectF array directly, so both the array and the rectangles in it are shared. View code commonly scales or offsets a rectangle in place before drawing. An area of (0, 0, 100, 50) shifted by 10 horizontally becomes (10, 0, 110, 50) in the library's object as well today. Cloning only the outer array would not help, because the shifted rectangles would still be the same ones, so I copy every element.

Signing has the flaw in the other direction. The loop stores positions[i].getRect() as it is, and sealImageBytes goes to the library as the caller's array. What makes this more than theoretical is the callback: signHandle::startSign is passed to the same call, so the caller's code can probably run while the library is still working with those objects. With a position rectangle of (10, 20, 110, 60) and a handler that offsets it by 5 in both directions, the library's first rect reads (15, 25, 115, 65) from then on. With a copy taken in the loop it keeps reading (10, 20, 110, 60).

I considered leaving this to the callers, asking tests not to modify what they pass or receive. That hides the difference instead of removing it: code under test that works on its own copy against native code would fail here for a reason that exists only in the shadow. The opposite is also possible, where code that wrongly expects its later changes to reach the library passes here and fails on a device. The shadow is the right place because every one of these values goes through it.

For the copying itself I want one small helper that recognises the three mutable kinds this class hands over, byte[], Rect and RectF, and returns anything else unchanged. Three overloads would be more explicit, but the timestamp fields are declared in the library and I would have to assume their types here. A generic helper lets me pass all three of them through without assuming anything: an array is copied, and a string, for instance, comes back as it is. The price is one unchecked cast per branch, which is safe because each branch returns the same kind it has just tested for.

Nulls need some care. The Android copy constructors for Rect and RectF turn a null argument into an empty rectangle in current platform versions, and calling clone on a null array throws. Neither is what the present lines do, since they simply pass the null along. Testing with instanceof settles this, because null matches no branch and is returned as null. A position without a rectangle therefore still gives a null entry in rects, and a missing seal image still reaches the library as null.

The areas method needs one null check of its own, because it now walks the array where it used to return it. If the library answers null, the caller should keep getting null and not an exception or an empty array. An empty array from the library gives a new empty array, and the order of the areas is preserved by copying index by index.

On the result side I put the copy into a small setter for byte arrays that delegates to the existing reflective one. Copying inside the existing setter would touch fewer lines, but that method also serves the int values setSignValidate and setCertValidate, where there is nothing to copy. Keeping them apart makes it plain at each call which values are detached. The setter names and the byte[].class parameter type used for the lookup stay the same, so the reflective call finds the same methods.

Two things stay shared on purpose, and the class comment should say so. A bitmap handed in for rendering has to be the caller's own object, because the pixels drawn into it are the whole point of the call. The sign callback remains a direct method reference to startSign, so whatever it exchanges with the library is not copied. Wrapping it would mean fixing its parameter and return types here, and that goes beyond the inputs and results this change is about.

The comment in the signing loop also has to change, since it states that rects holds the positions' own rectangles. It will now say that it holds copies. The trust file list needs nothing, because files already collects its entries in a list separate from the one that is added to it.

Callers can notice one difference only: identity. An assertion that a result's array is the same object as the seal's would now fail, while comparisons of contents keep passing, using equals for rectangles and an array comparison for bytes. I think such an identity check is unlikely, and it would be asserting exactly the behaviour that is wrong, but a search through the tests is worth doing before this goes in.

Tests should pin the separation in each direction. One verifies a seal, overwrites a byte in the result and checks that the seal's own array is untouched; another does the same with an offset applied to a returned area. For signing, a handler should alter both the position's rectangle and the seal image, and the test should check that the library still holds the values from before the call. A last group should cover nulls: no areas, a null rectangle in a position, no seal image, and a seal with a null reason.

@@ -25,6 +25,12 @@
  * Robolectric routes the listed Internal methods of each CFCAPDFDocument here; the page, render,
  * sign and verify calls read the handle that openDocumentInternal stored, so a document must be
  * opened before any of them.
+ *
+ * <p>Values cross this class the way they cross into native code: rectangles and byte arrays are
+ * copied in both directions, so after the hand-over neither the caller nor the library sees what
+ * the other does to its own objects. Two things are shared on purpose: the bitmaps, because the
+ * library has to draw into the caller's own one, and whatever the sign callback exchanges with the
+ * library, because the callback is passed on as it is.
  */
 @Implements(value = CFCAPDFDocument.class, isInAndroidSdk = false)
 public class ShadowCFCAPDFDocument {
@@ -53,7 +59,18 @@
 
     @Implementation
     protected RectF[] getFixedWidgetAreaInternal(int pageIndex, float documentWidth) {
-        return CfcaSignLibrary.fixedWidgetAreas(handle, pageIndex, documentWidth);
+        RectF[] areas = CfcaSignLibrary.fixedWidgetAreas(handle, pageIndex, documentWidth);
+        // A null from the library is returned as null, not as an empty array.
+        if (areas == null) {
+            return null;
+        }
+        // Both the array and its rectangles are new: a caller may scale or offset an area in place,
+        // and that must not move the area the library knows.
+        RectF[] result = new RectF[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            result[i] = copyOf(areas[i]);
+        }
+        return result;
     }
 
     @Implementation
@@ -136,16 +153,20 @@
             pages = new int[positions.length];
             rects = new Rect[positions.length];
             // Splits positions into two parallel arrays with the same index: positions on pages 1
-            // and 3 give pages {1, 3} and rects {first position's rect, second position's rect}.
+            // and 3 give pages {1, 3} and rects {copy of the first position's rect, copy of the
+            // second position's rect}. A position without a rect gives a null entry.
             for (int i = 0; i < positions.length; i++) {
                 pages[i] = positions[i].getPage();
-                rects[i] = positions[i].getRect();
+                rects[i] = copyOf(positions[i].getRect());
             }
         }
+        // Like the rects, the image is copied before the library starts: the callback below runs
+        // the caller's code, which may reuse its objects while the library still works with them.
+        byte[] sealImage = copyOf(sealImageBytes);
         // The callback is a method reference to startSign bound to signHandle; a null signHandle
         // passes no callback at all.
         return CfcaSignLibrary.sign(handle, destFile, reason, location, contact, freeZoneType, signType, pages, rects,
-                sealImageBytes, signHandle == null ? null : signHandle::startSign);
+                sealImage, signHandle == null ? null : signHandle::startSign);
     }
 
     @Implementation
@@ -192,6 +213,27 @@
     }
 
     /**
+     * Returns a separate object with the same contents for the mutable kinds of value that cross
+     * this class, which are byte arrays, Rect and RectF: the array {65, 66} gives another array
+     * {65, 66}. Every other value, such as a string, is returned as it is, and null stays null
+     * (the copy constructors of Rect and RectF would make an empty rectangle of it).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOf(T value) {
+        // Each cast back to T is safe: the copy is of the kind that was just tested for.
+        if (value instanceof byte[]) {
+            return (T) ((byte[]) value).clone();
+        }
+        if (value instanceof Rect) {
+            return (T) new Rect((Rect) value);
+        }
+        if (value instanceof RectF) {
+            return (T) new RectF((RectF) value);
+        }
+        return value;
+    }
+
+    /**
      * Builds one result per seal, in the order the library returns them.
      */
     private static ArrayList<VerifySignatureResult> toResults(List<CfcaSignLibrary.SealInfo> seals) {
@@ -199,18 +241,22 @@
         for (CfcaSignLibrary.SealInfo seal : seals) {
             VerifySignatureResult result = new VerifySignatureResult();
             // The setters are package-private: the native library fills the result through JNI.
-            set(result, "setReason", byte[].class, seal.reason);
-            set(result, "setLocation", byte[].class, seal.location);
-            set(result, "setAutherContact", byte[].class, seal.contact);
-            set(result, "setSignTime", byte[].class, seal.signTime);
-            set(result, "setSignatureContent", byte[].class, seal.contents);
-            set(result, "setCertificate", byte[].class, seal.certificate);
+            // The arrays are copied on the way, so a caller that changes a result leaves the seal
+            // as it was for the next verification.
+            setBytes(result, "setReason", seal.reason);
+            setBytes(result, "setLocation", seal.location);
+            setBytes(result, "setAutherContact", seal.contact);
+            setBytes(result, "setSignTime", seal.signTime);
+            setBytes(result, "setSignatureContent", seal.contents);
+            setBytes(result, "setCertificate", seal.certificate);
             set(result, "setSignValidate", int.class, seal.signValid);
             set(result, "setCertValidate", int.class, seal.certValid);
             // Timestamp details are set only for seals that have one; otherwise the result keeps
             // the timestamp fields it was constructed with.
             if (seal.hasTimestamp) {
-                result.setTsInfo(seal.tsStatus, seal.tsCertificate, seal.tsCn, seal.tsTime);
+                // Arrays among these are copied like the ones above.
+                result.setTsInfo(seal.tsStatus, copyOf(seal.tsCertificate), copyOf(seal.tsCn),
+                        copyOf(seal.tsTime));
             }
             results.add(result);
         }
@@ -224,4 +270,12 @@
     private static <T> void set(VerifySignatureResult result, String setter, Class<T> type, T value) {
         ReflectionHelpers.callInstanceMethod(result, setter, ClassParameter.from(type, value));
     }
+
+    /**
+     * Calls a byte array setter by name with a copy of the value, so the result never shares an
+     * array with the seal it was built from; a null value is passed on as null.
+     */
+    private static void setBytes(VerifySignatureResult result, String setter, byte[] value) {
+        set(result, setter, byte[].class, copyOf(value));
+    }
 }
